The bundle-size dialog test changes the ten-pack price of a shared seeded box and afterwards writes back a fixed 39900, whatever the seed held before. If the seed carries another price, or none, the test leaves wrong data behind for whatever reads the seed next. The seeded box must end up exactly as the test found it. When the box is not in the seed, or no home row offers it, the test currently dies with a bare null pointer. It should fail with a message naming the missing box. The existing price, saving and count checks stay as they are.

The bundle test writes 35900 into the box's Priceten so that ten boxes cost 359 against 399 and the dialog has a real saving to show. In the finally block it calls addProperty with 39900. That is not a restore but a second write, which only happens to be harmless while the seed holds exactly that number. The comment beside it says the seed price is put back, and the code never reads the seed price at all.

Two values show the difference. If the seed holds 39900, both the present lines and the new ones finish with 39900. If somebody reprices the box to 38900, the present lines still finish with 39900, so the seed is off by 1000 hundredths after the test, while the new lines finish with 38900. The test itself stays green either way, because it overwrites the ten price before it opens anything. The damage would probably surface in some other test that reads the same seed, depending on run order, and that is an unpleasant thing to trace.

The direct cure is to read the element before overwriting it and hand that same element back in the finally block. I prefer this to correcting the constant, since a constant has to be kept in step with the seed by hand. Copying the whole seed and swapping it back would also work, but it is far more than a one-property change needs, and other code may already hold references into the present object. Keeping the JsonElement rather than an int also means the value returns in whatever form the seed wrote it.

A box without a ten price needs its own branch. JsonObject.get returns null for an absent key, and adding a null under a key stores a JSON null instead of leaving the key out. So when nothing was found the finally block removes the property, and otherwise it adds the saved element. Today such a box would come out of the test with an invented price of 39900. A box that holds an explicit JSON null is covered by the ordinary branch, because get returns that element and not a Java null.

The lookup has a related weakness. It starts from null and keeps null when no name matches, so the failure appears as a null pointer on the addProperty line, with no hint that the seed lost or renamed a box. I move the loop into a small helper beside buyButtonOf that asserts it found something and puts the name in the message. It is an instance method because it reads server, which the test reaches as an inherited member. The loop still lets the last match win, as now. Rejecting duplicate names would be a new demand on the seed, and nothing here asks for it.

The same kind of silent null sits at the click. buyButtonOf returns null when no row carries the name, and the test calls performClick straight on the result. I hold the button in a local and assert on it first, so a missing row says which box was expected. The settle call before it stays, and I add no further waiting: the need here is a readable failure, not different timing.

Order matters around the try. Both the lookup and the reading of the old price come before the 35900 write, so a failed lookup leaves the seed untouched. The row assertion sits inside the try, so if it fails the finally block still runs and the price goes back. The only new import is assertNotNull, from the same JUnit class as the other assertions.

I do not add a separate test for the restore. It would have to run after this one to prove anything, and leaning on test order is the very weakness being removed. What this test pins down about the dialog is unchanged: the ten-pack at 359, the crossed price, the saving of 40 and the count passed on. Those rest on the 35900 write, which stays where it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,19 @@
         assertNull(showing(DialogScoreRule.class));
     }
 
+    /** The seeded box with this name, the last one if several share it; fails if there is none. */
+    private JsonObject seededBox(String name) {
+        JsonObject found = null;
+        for (JsonElement b : server.store.seed.getAsJsonArray("boxes")) {
+            JsonObject box = b.getAsJsonObject();
+            if (name.equals(box.get("Name").getAsString())) {
+                found = box;
+            }
+        }
+        assertNotNull("no seeded box is named " + name, found);
+        return found;
+    }
+
     /** The buy button of the home row that shows this box name. */
     private static View buyButtonOf(View v, String name) {
         // A buy button is matched by walking up its ancestors to the nearest one holding a
@@ -90,12 +104,10 @@
 
     @Test
     public void bundleSizesShowTheirPriceAndOnlyRealSavings() {
-        JsonObject box = null; // 美妆惊喜盒, 39.90 each
-        // The last seeded box with this name wins; if none matches, box stays null and the next
-        // line throws.
-        for (JsonElement b : server.store.seed.getAsJsonArray("boxes")) {
-            box = "美妆惊喜盒".equals(b.getAsJsonObject().get("Name").getAsString()) ? b.getAsJsonObject() : box;
-        }
+        JsonObject box = seededBox("美妆惊喜盒"); // 39.90 each
+        // The ten price is read before it is overwritten, so that the finally block can put back
+        // what the seed really held; it is null when the box has no such property.
+        JsonElement seededTenPrice = box.get("Priceten");
         // Priceten is in hundredths: 35900 makes ten cost 359 against 10 × 39.9 = 399, a saving of
         // 40.
         box.addProperty("Priceten", 35900);
@@ -104,7 +116,9 @@
             MainActivity main = mainWith(R.id.item_home_buy_btn);
             // settle lets the box list load so that this box's row and buy button exist.
             settle();
-            buyButtonOf(main.findViewById(android.R.id.content), "美妆惊喜盒").performClick();
+            View buy = buyButtonOf(main.findViewById(android.R.id.content), "美妆惊喜盒");
+            assertNotNull("no home row offers 美妆惊喜盒", buy);
+            buy.performClick();
             DialogBoxMore sizes = showing(DialogBoxMore.class);
             assertEquals("39.9", text(sizes, R.id.box_price_more_1));
             assertEquals("119.7", text(sizes, R.id.box_price_more_3));
@@ -120,8 +134,13 @@
             sizes.findViewById(R.id.box_price_shi_ll).performClick();
             assertEquals(10, started(BoxPayConfirmActivity.class).getIntExtra("count", -1));
         } finally {
-            // The seed price is put back so the change does not outlive this test.
-            box.addProperty("Priceten", 39900);
+            // The seed price is put back so the change does not outlive this test. A box that had
+            // no ten price loses it again, since adding null would store a JSON null.
+            if (seededTenPrice == null) {
+                box.remove("Priceten");
+            } else {
+                box.add("Priceten", seededTenPrice);
+            }
         }
     }
 
